The expand test checks ExpandCollapseHelper at a single parent width, 200 px, where the 1000 px of content splits into exactly five lines. That leaves untested a width that leaves a partial last line, a narrow parent with many lines, and a parent as wide as the content. A helper that rounds the height down, or measures against a fixed width, could still pass. The same expand scenario should run at several parent widths, and each should end at the height that width implies. The existing 200 px expectation stays as it is.

The expand test builds a FrameLayout parent and adds a custom View to it with MATCH_PARENT width and WRAP_CONTENT height. The view starts GONE. Its onMeasure behaves like wrapping text: 1000 px of content in 20 px lines. The width is capped at 1000, and the height is the ceiling of 1000 over the width, times 20. The parent is measured and laid out at exactly 200 by 2000. The test then calls ExpandCollapseHelper.animateExpanding, idles the main looper for a second, and asserts that the layout params height is 5 * 20.

That single case proves one thing well. The helper measures the hidden view against the parent's width rather than leaving the width unspecified, because an unspecified width would give one 20 px line instead of five. It proves little else. At 200 px the division is exact: (1000 + 199) / 200 is 5, and 1000 / 200 is also 5. A helper that rounded its line count down would pass, and so would a helper that happened to measure at 200 for some unrelated reason. The test name promises "its height at the parent's width", but only one width backs that claim.

I want the same scenario at several widths, each with a different expected height. Copying the whole method body three more times would quadruple about twenty lines of setup. The parent, the wrapping view, the GONE state and the looper idling would be identical in every copy, and the only real variable is the parent width. So I turn the existing body into a private method that takes the parent width and returns wrapping.getLayoutParams().height after the animation ends. Each test then becomes one assertion with a comment showing the arithmetic.

I considered a parameterised runner instead. Robolectric supports it, but it needs a different runner and probably conflicts with whatever AppTestSupport sets up. Every other test in this class is a plain @Test method, so separate small tests over a shared helper fit the file better. They also keep the failing case visible in the test name.

The widths I pick each pin a different property. At 200 the existing expectation stays exactly as it is, 100 px, with its comment about the unspecified-width alternative giving 20. At 300 the content does not divide evenly. The view's ceiling division gives (1000 + 299) / 300 = 4 lines, so 80 px. A helper that took a parent-derived height and truncated it, or that measured at 200 regardless of the parent, would come out different. At 100 the parent is narrow: (1000 + 99) / 100 = 10 lines, so 200 px. That is well above the 100 of the original case and still inside the 2000 px parent height, so nothing clips it. At 1000 the parent is exactly as wide as the content, the cap and the width agree, and the content fits one line of 20 px.

The 1000 case is the only one where an unspecified-width measure would give the same answer as the correct one. It is there as the boundary, not as the proof of width-awareness; the other three cases carry that. I say this in the comment so nobody later mistakes it for the distinguishing case.

The helper's measure and layout calls use the given width in place of the hard-coded 200. The height stays at 2000 for every case. The largest expected height, 200 px at width 100, is far below 2000, so the parent's height never limits the result. The "Idling 1 s" comment still reads correctly because the height is read right after idling, now as a return value. The comments inside onMeasure still hold: the 200 px worked example there is still one of the cases, and the cap at 1000 is unchanged.

The file's header comment describes each helper's test in a sentence. Its ExpandCollapseHelper sentence currently speaks of a single expansion to the height at the parent's width. I extend it to name the spread of widths, so the header stays an accurate summary.

Nothing else in the class moves. The encryption, device id and grid decoration tests are untouched, and no import is needed: FrameLayout, MeasureSpec, Looper, Duration and shadowOf are all already imported and used in the same way. Since each test method builds its own parent and view through the helper, the cases do not share state. Robolectric also resets the main looper between tests, so one case's idling cannot leak into another.

For a concrete comparison, take width 300. Today no test exercises it, so a helper that computed the target height as floor(1000 / 300) * 20 = 60 would go unnoticed. After the change, expandingRoundsAPartialLastLineUpToAWholeLine expects 80 and would fail on 60. Take width 200: before and after, the assertion is assertEquals(5 * 20, …) and expects 100, so the original check is kept at full strength, just reached through the shared helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of four framework helpers. EncryptUtils round-trips a Chinese string and gives
  * a fixed hex ciphertext. DeviceUtils with READ_PHONE_STATE returns a UUID-shaped id that repeats
  * on a second call. RecyclerItemDecoration gives the edge columns the edge spacing.
- * ExpandCollapseHelper expands a GONE wrap-content view to its height at the parent's width.
+ * ExpandCollapseHelper expands a GONE wrap-content view to its height at the parent's width, for a
+ * width that divides the content evenly, one that leaves a partial last line, a narrow one and one
+ * as wide as the content.
  */
 package com.lorbera.framework.utils;
 
@@ -92,6 +94,36 @@
 
     @Test
     public void expandingGrowsWrappingContentToItsHeightAtTheParentsWidth() {
+        // 100 px matches a 200 px wide measure; measuring with an unspecified width would have
+        // given one line of 20.
+        assertEquals(5 * 20, expandedHeightInParentOfWidth(200));
+    }
+
+    @Test
+    public void expandingRoundsAPartialLastLineUpToAWholeLine() {
+        // At 300 px the content fills three lines and part of a fourth: (1000 + 299) / 300 = 4
+        // lines, 80 px, where rounding down would give 60.
+        assertEquals(4 * 20, expandedHeightInParentOfWidth(300));
+    }
+
+    @Test
+    public void expandingInANarrowParentGrowsToManyLines() {
+        // At 100 px, (1000 + 99) / 100 = 10 lines, 200 px, still well within the 2000 px parent.
+        assertEquals(10 * 20, expandedHeightInParentOfWidth(100));
+    }
+
+    @Test
+    public void expandingInAParentAsWideAsTheContentGivesOneLine() {
+        // At 1000 px everything fits one 20 px line; this is the boundary case, where an
+        // unspecified width would agree, so the narrower cases carry the width check.
+        assertEquals(20, expandedHeightInParentOfWidth(1000));
+    }
+
+    /**
+     * Expands a GONE wrap-content view holding 1000 px of content in 20 px lines inside a parent
+     * laid out at the given width and 2000 px high, and returns the height the animation ends on.
+     */
+    private int expandedHeightInParentOfWidth(int parentWidth) {
         FrameLayout parent = new FrameLayout(app);
         // 1000 px of content in lines as wide as the view may be, 20 px a line, as text wraps
         View wrapping = new View(app) {
@@ -107,13 +139,11 @@
         // It starts GONE, so the helper must measure it itself instead of using a laid-out height.
         wrapping.setVisibility(View.GONE);
         parent.addView(wrapping, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        parent.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 200, 2000);
+        parent.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
+        parent.layout(0, 0, parentWidth, 2000);
         ExpandCollapseHelper.animateExpanding(wrapping, null);
         // Idling 1 s runs the animation to its end before the height is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // 100 px matches a 200 px wide measure; measuring with an unspecified width would have
-        // given one line of 20.
-        assertEquals(5 * 20, wrapping.getLayoutParams().height);
+        return wrapping.getLayoutParams().height;
     }
 }
